Subscribing a handler that is already registered for an event adds a second copy. That copy gets every event twice, and because each list is capped at five it can push out a different handler that is still wanted. Subscribing a null handler to a full list also drops a handler and adds nothing. Re-subscribing should not duplicate or evict, and a null subscription should leave existing handlers alone.

`Subscrption` first ensures a list exists for the class name. If the list already holds five or more entries, it calls `removeLast` unconditionally and then calls `addFirst` only when the handler is non-null. Otherwise it just calls `addFirst`, again only when the handler is non-null. Nothing checks whether the handler is already in the list. Re-registering the same handler therefore stacks copies, and a caller that receives the stored list from `getHandlers` invokes it once per copy. Each copy also takes one of the five slots, so repeated subscriptions crowd out other handlers. The null case is related: the eviction happens before the null check, so a null subscription on a full list silently costs a real handler.

I want the list to hold each handler at most once. A re-subscribed handler should count as the newest, so it moves to the front. `UnSubscrption` already identifies handlers with `equals`, so a plain `remove(eventHandler)` before inserting matches that meaning. Once the new handler is known to be absent, the cap check stays as it is: at five entries the tail goes, and then the handler is prepended. Moving the null check ahead of the cap fixes the stray eviction. It also makes the body simpler than guarding `addFirst` in two branches. I keep the creation of an empty list for a never-seen name even for a null handler. `getIEventHandlerSize` and `getEventTypeByName` see that entry today, so their results stay the same.

Take a full list [A, B, C, D, E], with A the newest. Today `Subscrption(C)` drops E and yields [C, A, B, C, D]. With the fix, C is taken out first, leaving four entries, so nothing is evicted and the result is [C, A, B, D, E]. A null subscription on that same full list today yields [A, B, C, D]. After the fix the list is unchanged. For a new handler F on a full list, the result stays [F, A, B, C, D].

One `remove` is enough, because from now on neither `Subscrption` nor `SubscrptionSingle` can create duplicates. The file header says `Subscrption` prepends, so it should also mention the move-to-front behaviour. Tests should pin down three things: no duplicates after repeated subscription, the cap of five still holding for distinct handlers, and a null subscription leaving a full list untouched.

@@ -1,5 +1,6 @@
 /*
- * Registry that maps an event class's name to its handlers, newest first. Subscrption prepends and
+ * Registry that maps an event class's name to its handlers, newest first. Subscrption prepends
+ * (moving a handler that is already registered to the front instead of adding it again) and
  * keeps at most five per name, SubscrptionSingle replaces the list with one handler, UnSubscrption
  * removes matches, and getHandlers returns the stored list itself. Only getInstance is
  * synchronized; the map has no locking of its own.
@@ -87,18 +88,19 @@
         if (!hasSubscriptionsForEvent(type)) {
             mHandlerMaps.put(type, new LinkedList<IEventHandler>());
         }
-        // Caps each list at five: when full, the oldest handler at the tail goes first; with a
-        // null handler that drop still happens and nothing is added.
-        if (mHandlerMaps.get(type).size() >= 5) {
-            mHandlerMaps.get(type).removeLast();
-            if (eventHandler != null) {
-                mHandlerMaps.get(type).addFirst(eventHandler);
-            }
-        } else {
-            if (eventHandler != null) {
-                mHandlerMaps.get(type).addFirst(eventHandler);
-            }
+        // A null handler adds nothing and evicts nothing.
+        if (eventHandler == null) {
+            return;
         }
+        LinkedList<IEventHandler> handlers = mHandlerMaps.get(type);
+        // A handler already registered moves to the front instead of being added again, so it
+        // is not called twice and does not push out another handler.
+        handlers.remove(eventHandler);
+        // Caps each list at five: when full, the oldest handler at the tail goes first.
+        if (handlers.size() >= 5) {
+            handlers.removeLast();
+        }
+        handlers.addFirst(eventHandler);
     }
     public final void SubscrptionSingle(Class eventType, IEventHandler eventHandler) throws Exception {
         String type = eventType.getName();
